On the login screen, the "no internet connection" message is shown when the connection error state becomes true, but nothing happens when that state becomes false again. The message can therefore stay on screen after the problem is over, telling users they are offline when they are not. The message should go away as soon as the connection error is cleared. Only that message may be removed this way: an unknown error, an underage message or the recover password confirmation shown in the meantime must stay. Message texts and the behaviour while loading should not change.

The cause is in onHasConnectionErrorChanged. It receives a Boolean, but it only acts on true, where it calls showError with R.string.no_internet_connection_dialog_subtitle. For false there is no branch at all, and the comment above the condition even says that a snackbar already shown stays. The state in the view model and the message on screen can therefore disagree: the view model says there is no connection error, while the snackbar still says there is one.

At present the only code here that takes a message down is the loading handler, which calls snackbar?.dismiss() when isLoading is true. That covers a retry that starts loading, but not a connection error that is cleared without any loading. It also shows that the snackbar property is expected to hold the message currently on screen, because that dismiss call would be useless otherwise. I can rely on the same property for my fix.

The obvious fix is an else branch that calls snackbar?.dismiss() for every false. I don't want that, because snackbar is shared by all messages of this screen. The unknown error, the underage message and the recover password confirmation all go through showError or showSuccess as well. If hasConnectionError emits false while one of those is up, an unconditional dismiss would remove a message that has nothing to do with the connection, and the user may never get to read it.

So the activity has to know whether the last message it showed was the connection error. I considered keeping a reference to the connection snackbar and comparing it with snackbar by identity. That only works if showError creates a new HeadacheSnackbar for each message, which is probably so but still has to be checked. A private Boolean, isConnectionErrorShown, doesn't depend on that. It becomes true after the connection error is shown, and false whenever another message is shown or the snackbar is dismissed here.

The flag is only correct if every place that shows a message updates it. The ShowUnknownError and ShowUnderageMessage branches have identical bodies: both call showError with uiAction.message and fall back to R.string.unexpected_error_dialog_subtitle when it is null. Instead of resetting the flag in two copies, I move that body into one function, showActionError, which both branches call. The fallback and the text stay as they are. The function takes a String?, which fits the existing elvis expression with getString. The success path in onRecoverPasswordEmailChanged resets the flag just before it calls showSuccess.

Dismissing also has to reset the flag, so I put the two steps together in dismissSnackbar and use it both for loading and for the cleared connection error. While loading, any message is still dismissed, whatever its kind, exactly as now. The only difference is that a false arriving after loading has started finds the flag already reset and does nothing more.

Take the sequence true, then false, with no loading in between. Under the present lines, true shows the connection message and false skips the if body, so the snackbar remains. Under the new lines, true shows the same message and sets isConnectionErrorShown to true. The following false then enters the else branch, dismisses the snackbar and sets the flag back to false.

Now take true, then a ShowUnknownError whose message is null, then false. Today the user ends up with the unexpected_error_dialog_subtitle text, because false does nothing. With the new lines the result is the same: showActionError resets the flag before showing that text, so the later false leaves it alone. With the simple unconditional dismiss, this sequence would have lost the error. A false that arrives first, before any message, does nothing either, since the flag starts as false.

There are two smaller cases to consider. If the connection snackbar has already disappeared by itself, the flag is still true and a later false calls dismiss on a snackbar that is gone. The loading handler can already do the same today, so this should be harmless. The other case is a presenter that uses hasConnectionError as a one-time signal and sets false right after true. The message would then vanish at once. I expect the field to describe a lasting state, as its name suggests, but the places in LoginPresenter that set it have to be checked for this.

A test should pin down the sequences above. After true and then false, the connection message should be gone. After true, an unknown error and then false, the unknown error should still be there, and the same should hold for the underage message and the recover password confirmation. One more case should cover true, loading, and then false, to show that a false after the flag is already reset causes no trouble. The login tests already start LoginActivity directly, so they are a natural place for these cases. Nothing in the public interface of the activity changes, so the welcome screen can keep opening it through LoginActivity.open as before.

@@ -42,6 +42,12 @@
 class LoginActivity : DataBindingActivity<ActivityLoginBinding>(), SnackbarOwner {
     override var snackbar: HeadacheSnackbar? = null
 
+    /**
+     * True while the last message shown is the connection error. It keeps a cleared connection error
+     * from dismissing a message that is about something else.
+     */
+    private var isConnectionErrorShown = false
+
     override val layoutId: Int
         get() = R.layout.activity_login
 
@@ -103,20 +109,8 @@
                 findViewById<TextView>(R.id.tv_forgot_password).isEnabled = false
                 RecoverPasswordActivity.open(this)
             }
-            is UiAction.ShowUnknownError -> {
-                // A null message falls back to the generic unexpected-error text.
-                // ShowUnderageMessage uses the same fallback.
-                showError(
-                    contentView() as ViewGroup,
-                    uiAction.message ?: getString(R.string.unexpected_error_dialog_subtitle)
-                )
-            }
-            is UiAction.ShowUnderageMessage -> {
-                showError(
-                    contentView() as ViewGroup,
-                    uiAction.message ?: getString(R.string.unexpected_error_dialog_subtitle)
-                )
-            }
+            is UiAction.ShowUnknownError -> showActionError(uiAction.message)
+            is UiAction.ShowUnderageMessage -> showActionError(uiAction.message)
         }
     }
 
@@ -144,17 +138,40 @@
         }
     }
 
+    /**
+     * Shows the error carried by a UI action. A null message falls back to the generic
+     * unexpected-error text.
+     */
+    private fun showActionError(message: String?) {
+        isConnectionErrorShown = false
+        showError(
+            contentView() as ViewGroup,
+            message ?: getString(R.string.unexpected_error_dialog_subtitle)
+        )
+    }
+
+    /**
+     * Dismisses the current message, whatever it is about.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        isConnectionErrorShown = false
+    }
+
     private fun onHasConnectionErrorChanged(hasConnectionError: Boolean) {
-        // A false value does nothing, so any snackbar already shown stays.
+        // A false value only dismisses the connection error. Any other message stays.
         if (hasConnectionError) {
             showError(contentView() as ViewGroup, R.string.no_internet_connection_dialog_subtitle)
+            isConnectionErrorShown = true
+        } else if (isConnectionErrorShown) {
+            dismissSnackbar()
         }
     }
 
     private fun onIsLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             // Removes an earlier message so it does not stay on screen over the loading view.
-            snackbar?.dismiss()
+            dismissSnackbar()
             showLoadingView()
         } else {
             hideLoadingView()
@@ -163,6 +180,9 @@
 
     private fun onRecoverPasswordEmailChanged(recoverPasswordEmail: String) {
         val root = findViewById<ViewGroup>(android.R.id.content)
+        // From here on the visible message is the confirmation, so a cleared connection error must
+        // not dismiss it.
+        isConnectionErrorShown = false
         // Shows the success message with the email that was sent, filled into the string resource.
         showSuccess(
             root,
